Concessions that share an item code share one chosen quantity, but the list does not show that. When the quantity is changed on one row, any other row on screen with the same code keeps its old number and price until it happens to be bound again. Using the picker on that outdated row then overwrites the shared quantity with a value counted from the old number, so part of the customer's choice is silently lost. Every row with the same code should show the current quantity and price as soon as it changes, without redrawing images or texts.

The quantity lives in `selectedConcessionMap`, keyed by `headOfficeItemCode`, and the comment on that map says that items sharing a code share one count. The data model is therefore clear: two concessions with the same code are one choice. What I need to check is whether the rows follow that model, and they only do so at bind time.

On a picker change, the listener does two things. It puts `(int)currentValue` into the map under the concession's code, and it sets the price text of its own holder. Nothing tells any other row that the count it displays has moved. A second row with the same code only reads the map again when `onBindViewHolder` next runs for it, which normally means after it has been scrolled away and recycled.

A stale number would be a cosmetic flaw if the picker only displayed it, but the picker also counts from it. Take two rows with code "A1", both at zero, and a picker that steps by one. The user raises the first row to 3, so the map holds 3 for "A1" while the second row still shows 0. One press on the second row reports a `currentValue` of 1.0, and the listener stores 1. The three items chosen before are gone from the map, and the first row still claims 3.

With the rows kept in step, the same presses come out right. After the first row reaches 3, the second row is refreshed from the map and shows 3 with the price for 3. One press there reports 4.0, the map holds 4, and the first row is refreshed to 4 in turn. Whichever row the user touches, the next value starts from the shared count.

The bluntest remedy is to call `notifyDataSetChanged()` from the listener. That rebinds every visible row on each press, including the `displayImage` call, which risks flicker and also disturbs the row under the user's finger. A plain `notifyItemChanged` on the matching rows is narrower, but it still runs the full bind with the image and both texts. Only the count and the price have changed, so I want a payload that says exactly that, and a bind overload that answers it by updating those two views.

That overload has to be careful about what it skips. If the payload list is empty, or holds anything other than my marker, it goes to `super`, which leads to the ordinary full bind as it does today. Only when every payload is the marker does it take the short path. This way, a notification sent by some other code with its own payload keeps its present effect.

Both paths need the same steps: look up the count, treat a missing entry as zero, set the picker, and set the price. I move them into one helper that the full bind also calls, so the two cannot drift apart. In the full bind, the price is then set next to the picker instead of after the description, which makes no difference to what the finished row shows.

The real trap is notifying during layout. `setPickerValue` probably invokes the listener itself, and it is called from within a bind, where RecyclerView rejects change notifications with an exception. So I must not notify on every callback. The map gives me a natural test: `put` returns the previous value, and I notify only if the count differs from it, with a missing entry counted as zero. During a bind the picker is given the very count that is stored, so the comparison finds no change and nothing is sent. The same test stops two matching rows from refreshing each other endlessly.

I considered a flag that silences the listener while binding, but it would also stop the write that such a callback makes now, where an untouched item can receive an explicit 0. I do not know whether other code leans on that entry, so keeping the `put` unconditional is the safer choice. The assumption that remains is that the picker accepts the stored count as given; if its configured range excluded that value and it reported another, the comparison would see a change during layout. That range still has to be checked in the row's layout.

To find the matching rows, I scan the list when a count really changes. An index from code to positions would be faster, but it would have to be rebuilt whenever the list changes, and the adapter keeps the very `ArrayList` it is handed. A concession list is probably short, so a scan per press is cheap. I compare codes with `TextUtils.equals`, because a `HashMap` treats null as a key like any other and items without a code already share a count. The row being changed is skipped by its current adapter position, since it already shows its value; if that position is unknown, it is merely refreshed along with the rest.

Fractions stay as they are. The stored count drops them, while the row being changed prices the float it was given. A move from 2.0 to 2.5 leaves the stored count at 2, so no other row is refreshed, and that is correct because they show the stored count. `TicketConcessionFragment` builds the adapter from a list of concessions and keeps it in a public field; the constructor and the public map keep their form, so that code needs no change. Anyone who writes to the map directly still has to notify the adapter, and I say so in the map's comment.

A test should pin down the lost choice first: two items with one code, the first raised to 3, then the second row showing 3 and a further step there storing 4. It should also check that an item with a different code gets no notification, that binding a row with a stored count sends none either, and that a count-only refresh leaves the name and description untouched. A last case should lower a shared count to zero and find 0 in the map and on both rows.

@@ -3,12 +3,14 @@
  * quantity for each item in selectedConcessionMap, keyed by headOfficeItemCode. Each bind installs
  * a picker listener that writes the new quantity into the map and refreshes the price text. The
  * bind then sets the picker and price from the stored count, so quantities survive row recycling
- * and scrolling.
+ * and scrolling. When a quantity changes, the other rows with the same item code are refreshed, so
+ * that they show the shared count and the next press on any of them starts from it.
  */
 package com.zalvevo.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.polak.clicknumberpicker.ClickNumberPickerListener;
 import pl.polak.clicknumberpicker.ClickNumberPickerView;
 import pl.polak.clicknumberpicker.PickerClickType;
 
 public class ConcessionsAdapter extends RecyclerView.Adapter<ConcessionsAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose quantity is the only thing that changed.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     private ArrayList<Concession> concessions;
     /**
      * Chosen quantity per item code, where a missing key means zero. Items that share a code share
-     * one count, and lowering a count to zero stores 0 instead of removing the key.
+     * one count, and lowering a count to zero stores 0 instead of removing the key. A change made
+     * with a picker reaches all rows with that code; code that writes to this map directly has to
+     * notify the adapter itself.
      */
     public HashMap<String, Integer> selectedConcessionMap = new HashMap<>();
 
@@ -61,23 +71,64 @@
             public void onValueChange(float previousValue, float currentValue, PickerClickType pickerClickType) {
                 // The picker's float is cast to int, which drops any fraction; for example, 2.0 is
                 // stored as 2.
-                selectedConcessionMap.put(selectedConcession.headOfficeItemCode, (int)currentValue);
+                boolean countChanged = storeCount(selectedConcession.headOfficeItemCode, (int)currentValue);
                 holder.priceTextView.setText(selectedConcession.getPriceInString(currentValue));
+                // Setting the picker during a bind may also end up here. It repeats the stored
+                // count, so no notification is sent while the list is being laid out.
+                if(countChanged){
+                    refreshRowsWithSameCode(selectedConcession.headOfficeItemCode, holder.getAdapterPosition());
+                }
             }
         });
+        // The row shows this concession's quantity, not that of the row the holder showed before.
+        showCount(holder, selectedConcession);
+        ImageLoader.getInstance().displayImage(selectedConcession.imageUrl, holder.imageView);
+        holder.nameTextView.setText(selectedConcession.getLocaleName());
+        holder.descriptionTextView.setText(selectedConcession.getLocaleExtendedDescription());
+    }
+
+    // Replace only the quantity and price of a view if nothing else in its row has changed
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCountChanged = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != COUNT_PAYLOAD){
+                onlyCountChanged = false;
+            }
+        }
+        if(onlyCountChanged){
+            showCount(holder, this.concessions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Set the picker and the price text from the stored count
+    private void showCount(ViewHolder holder, Concession concession) {
         // An item whose quantity was never changed has no map entry, so its row starts at zero.
-        Integer itemCount = selectedConcessionMap.get(selectedConcession.headOfficeItemCode);
+        Integer itemCount = selectedConcessionMap.get(concession.headOfficeItemCode);
         if(itemCount == null){
             itemCount = 0;
         }
-        // The picker shows this concession's quantity, not that of the row the holder showed before.
         holder.numberPickerView.setPickerValue(itemCount);
-        ImageLoader.getInstance().displayImage(selectedConcession.imageUrl, holder.imageView);
-        holder.nameTextView.setText(selectedConcession.getLocaleName());
-        holder.descriptionTextView.setText(selectedConcession.getLocaleExtendedDescription());
         // The price text uses the same count as the picker; for example, a stored 3 gives
         // getPriceInString(3).
-        holder.priceTextView.setText(selectedConcession.getPriceInString(itemCount.intValue()));
+        holder.priceTextView.setText(concession.getPriceInString(itemCount.intValue()));
+    }
+
+    // Store the count and return whether it differs from the one before, a missing one being zero
+    private boolean storeCount(String itemCode, int count) {
+        Integer previousCount = selectedConcessionMap.put(itemCode, count);
+        return count != (previousCount == null ? 0 : previousCount);
+    }
+
+    // Refresh the other rows that share the item code; the changed row already shows its value
+    private void refreshRowsWithSameCode(String itemCode, int changedPosition) {
+        for(int i = 0; i < this.concessions.size(); i++){
+            if(i != changedPosition && TextUtils.equals(itemCode, this.concessions.get(i).headOfficeItemCode)){
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
